Writing an avcC record never checks that its fields fit the layout. More than 31 sequence parameter sets cannot be expressed in the 5-bit count. The picture and extension counts are capped at 255, and each set is capped at 65535 bytes by its length prefix. Values such as chromaFormat or bitDepthLumaMinus8 can also exceed their bit widths. Today these records are emitted anyway, and the output no longer parses back to the same record. A too-small target buffer also fails part-way through the write. Writing should reject such records with a message naming the offending field, and should leave the buffer untouched when anything is wrong.

The record's write method serialises the layout field by field. It writes the four header bytes, then a BitWriter packs the 6 padding bits, the 2-bit lengthSizeMinusOne, the 3 padding bits and a 5-bit count of sequenceParameterSets. Next come the length-prefixed sets, a one-byte picture count and its sets, and, for profiles 100, 110, 122 and 144 with hasExts set, three more packed bytes, a one-byte extension count and the extension sets. Nothing checks the values before they reach the writers. The existing comment admits the SPS count "does not fit" past 31, but nothing acts on that.

The public fields are the root of the need. The constructor only ever fills them with values that fit, apart from the -1 markers, because every other field comes out of a reader of the matching width. A record built with the no-arg constructor, or a parsed record that a caller then edits, can hold anything. A list of 32 sequence sets, a 70000-byte picture set, a chromaFormat of 5 or a bitDepthLumaMinus8 of 9 all reach writeBits, writeUInt8 or writeUInt16. BitWriter probably masks or misplaces the excess bits, and TypeWriter probably truncates or asserts. In either case the bytes disagree with getSize or with the record.

Take a record with 32 sequence sets of 4 bytes each and no picture sets. getSize counts 6 + 32 × 6 + 1 = 199 bytes, and write puts all 32 sets into the buffer. The 5-bit count cannot say 32, so a reader would probably see a count of 0 and treat the first set's length prefix as the picture count. Under the new code, validate throws an IllegalStateException saying that sequenceParameterSets holds 32 sets but at most 31 fit, and nothing reaches the buffer.

There is also a second, smaller failure. If bb has fewer bytes remaining than the record needs, the relative puts run until one of them overflows. BufferOverflowException then surfaces with the header and perhaps a few sets already written and the position advanced. Suppose the record holds one 20-byte SPS and one 4-byte PPS, 35 bytes by getSize's own example, and bb has 10 bytes left. Today the six header bytes go in, and the 2-byte SPS length prefix probably goes in too, before the 20-byte put overflows. With the new check, write compares bb.remaining() against getSize() first and throws BufferOverflowException before touching the buffer. The exception type stays the same, so existing callers that catch it keep working. Only the partial write disappears.

I want the checks in one public method, validate, called at the very top of write. A caller computing box sizes from getSize can then run the same check early, without a scratch buffer. An alternative is to clamp or mask the values silently, but that only hides a different corrupt record. Another is to check inside write just before each field, but that brings back the half-written buffer. Validating everything first, and then checking capacity, keeps write all-or-nothing.

The rules come straight from the widths write uses. The four header bytes must lie in 0 to 255. lengthSizeMinusOnePaddingBits lies in 0 to 63, lengthSizeMinusOne in 0 to 3, and numberOfSequenceParameterSetsPaddingBits in 0 to 7. sequenceParameterSets may hold at most 31 entries, pictureParameterSets at most 255, and every set at most 65535 bytes. When the extension block is written, chromaFormatPaddingBits lies in 0 to 63 and chromaFormat in 0 to 3. Both bit-depth padding fields lie in 0 to 31, both bit-depth values in 0 to 7, and sequenceParameterSetExts may hold at most 255 entries of at most 65535 bytes. Two private helpers hold the shared wording. checkRange tests 0 to max, and checkParameterSets tests a count cap and each length. Every message names the field, and for sets also the index, so the caller knows what to fix.

I deliberately allow lengthSizeMinusOne of 2. It fits the two bits, and the parser accepts it, so rejecting it would make some parsed records impossible to write back. The padding defaults (63, 7, 63, 31, 31) are exactly the maxima of their widths, so a record from the no-arg constructor passes untouched. Its chromaFormat of 1 and bit depths of 0 pass as well.

The extension fields must only be checked when write would emit them. Otherwise a parsed baseline record, where the constructor sets chromaFormat and both bit depths to -1, would be rejected for fields that never reach the output. The condition "hasExts and profile in 100, 110, 122, 144" already appears in the constructor, write and getSize. The header comment warns that those three must change together. Adding a fourth copy in validate would make drift likelier, so I pull it into a private writesExts method built on a static isExtendedProfile. All four places then call it. In the constructor hasExts has already been settled by the remaining-bytes test when the branch runs, so calling writesExts there is identical to the inline expression.

The -1 markers give a good edge case. A parsed profile-66 record with four or more trailing bytes keeps hasExts true and gets chromaFormat of -1. If a caller then changes avcProfileIndication to 100 and writes, write today feeds -1 into a 2-bit field. validate now rejects it with "chromaFormat must be between 0 and 3 but is -1". The comment in the constructor's else branch should say so, because it is the place a reader looks to learn what -1 means.

Nothing changes for records that already fit. Every parsed record passes validate, because each value came from a reader no wider than the check. So a parse followed by a write still returns the original bytes, padding included. getSize keeps its arithmetic and stays a pure prediction. It does not validate, and it should not, because write now relies on it for the capacity check, and throwing from it would surprise callers that only size boxes.

The order inside write matters a little. validate runs before getSize, so a record that fails on a field reports that field rather than a capacity problem. getSize cannot throw for any list contents, so calling it second is safe. Both checks happen before the first writeUInt8, which is what keeps bb's position unchanged on every failure path. BufferOverflowException needs an import from java.nio next to ByteBuffer.

The header comment has to be updated. It says write, getSize and the constructor must change together. validate and the shared profile test now belong to that group. The comment beside the 5-bit count write should also stop saying merely that a longer list "does not fit" and instead say that validate rejects it.

Tests should pin down several cases. A record with 31 sequence sets writes and parses back equal, while 32 throws IllegalStateException and leaves the buffer's position at zero. A 65535-byte picture set is accepted and a 65536-byte one is rejected with its index in the message. A profile-100 record with bitDepthLumaMinus8 of 8 is rejected, but the same value on a profile-66 record is ignored, because no extension block is written. A parsed baseline record switched to profile 100 with hasExts true is rejected on chromaFormat -1. The 35-byte example written into a 10-byte buffer throws BufferOverflowException with position and contents unchanged. Finally, a no-arg record with default padding and one SPS and PPS writes successfully.

I leave the parse side alone. A truncated buffer still throws BufferUnderflowException from content.get, as its comment says. That is a separate concern from refusing to emit records that cannot be represented, and changing that exception is not part of this work.

@@ -2,9 +2,10 @@
  * Models an H.264 avcC decoder configuration record: four header bytes, a NAL length-size field,
  * lists of sequence and picture parameter sets, and, for profiles 100, 110, 122 and 144, chroma
  * and bit-depth fields plus SPS extension sets. The ByteBuffer constructor parses from the
- * buffer's position. write serialises the same layout, and getSize predicts how many bytes write
- * emits, so all three must change together. Reserved padding bits are stored rather than assumed,
- * so a parsed record writes back its original bits.
+ * buffer's position. write serialises the same layout after validate has checked that every field
+ * fits the width write gives it, and getSize predicts how many bytes write emits, so all of these,
+ * together with the shared high-profile test, must change together. Reserved padding bits are
+ * stored rather than assumed, so a parsed record writes back its original bits.
  */
 package media.avc;
 
@@ -13,6 +14,7 @@
 import media.mp4.descriptors.BitReader;
 import media.mp4.descriptors.BitWriter;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,7 +89,7 @@
             hasExts = false;
         }
 
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (writesExts()) {
             br = new BitReader(content);
             chromaFormatPaddingBits = br.readBits(6);
             chromaFormat = br.readBits(2);
@@ -103,7 +105,9 @@
                 sequenceParameterSetExts.add(sequenceParameterSetExtNALUnit);
             }
         } else {
-            // -1 marks these fields as absent. write skips them under the same condition.
+            // -1 marks these fields as absent. write skips them under the same condition, and
+            // validate rejects them if the record is later written with a high profile and
+            // hasExts still set.
             chromaFormat = -1;
             bitDepthLumaMinus8 = -1;
             bitDepthChromaMinus8 = -1;
@@ -112,6 +116,12 @@
     }
 
     public void write(ByteBuffer bb) {
+        validate();
+        // Checking the size up front leaves bb untouched when it is too small, instead of
+        // failing part-way through with some bytes already written.
+        if (bb.remaining() < getSize()) {
+            throw new BufferOverflowException();
+        }
         TypeWriter.writeUInt8(bb, configurationVersion);
         TypeWriter.writeUInt8(bb, avcProfileIndication);
         TypeWriter.writeUInt8(bb, profileCompatibility);
@@ -120,8 +130,8 @@
         bw.writeBits(lengthSizeMinusOnePaddingBits, 6);
         bw.writeBits(lengthSizeMinusOne, 2);
         bw.writeBits(numberOfSequenceParameterSetsPaddingBits, 3);
-        // The SPS count is written in 5 bits, so a list longer than 31 does not fit, while the
-        // picture and extension counts get a full byte each.
+        // The SPS count is written in 5 bits, so validate rejects a list longer than 31, while
+        // the picture and extension counts get a full byte each.
         bw.writeBits(sequenceParameterSets.size(), 5);
         for (byte[] sequenceParameterSet : sequenceParameterSets) {
             TypeWriter.writeUInt16(bb, sequenceParameterSet.length);
@@ -133,7 +143,7 @@
             bb.put(pictureParameterSet);
         }
 
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (writesExts()) {
             bw = new BitWriter(bb);
             bw.writeBits(chromaFormatPaddingBits, 6);
             bw.writeBits(chromaFormat, 2);
@@ -150,6 +160,67 @@
 
     }
 
+    /**
+     * Checks that every field fits the width write gives it, so that write never emits a record
+     * that parses back differently. The 5-bit SPS count allows at most 31 sequence sets, the
+     * picture and extension counts allow at most 255 sets each, and every set must fit its 16-bit
+     * length prefix. The chroma and bit-depth fields are checked only when write would emit them,
+     * so the -1 markers of a parsed record without extensions pass.
+     *
+     * @throws IllegalStateException naming the first field that does not fit
+     */
+    public void validate() {
+        checkRange("configurationVersion", configurationVersion, 255);
+        checkRange("avcProfileIndication", avcProfileIndication, 255);
+        checkRange("profileCompatibility", profileCompatibility, 255);
+        checkRange("avcLevelIndication", avcLevelIndication, 255);
+        checkRange("lengthSizeMinusOnePaddingBits", lengthSizeMinusOnePaddingBits, 63);
+        checkRange("lengthSizeMinusOne", lengthSizeMinusOne, 3);
+        checkRange("numberOfSequenceParameterSetsPaddingBits", numberOfSequenceParameterSetsPaddingBits, 7);
+        checkParameterSets("sequenceParameterSets", sequenceParameterSets, 31);
+        checkParameterSets("pictureParameterSets", pictureParameterSets, 255);
+
+        if (writesExts()) {
+            checkRange("chromaFormatPaddingBits", chromaFormatPaddingBits, 63);
+            checkRange("chromaFormat", chromaFormat, 3);
+            checkRange("bitDepthLumaMinus8PaddingBits", bitDepthLumaMinus8PaddingBits, 31);
+            checkRange("bitDepthLumaMinus8", bitDepthLumaMinus8, 7);
+            checkRange("bitDepthChromaMinus8PaddingBits", bitDepthChromaMinus8PaddingBits, 31);
+            checkRange("bitDepthChromaMinus8", bitDepthChromaMinus8, 7);
+            checkParameterSets("sequenceParameterSetExts", sequenceParameterSetExts, 255);
+        }
+    }
+
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " must be between 0 and " + max + " but is " + value);
+        }
+    }
+
+    private static void checkParameterSets(String name, List<byte[]> sets, int maxCount) {
+        if (sets.size() > maxCount) {
+            throw new IllegalStateException(name + " holds " + sets.size() + " sets but at most " + maxCount + " fit");
+        }
+        for (int i = 0; i < sets.size(); i++) {
+            int length = sets.get(i).length;
+            if (length > 65535) {
+                throw new IllegalStateException(name + "[" + i + "] is " + length + " bytes but at most 65535 fit its length prefix");
+            }
+        }
+    }
+
+    /**
+     * The constructor, write, getSize and validate all use this one test, so they always agree
+     * on whether the chroma, bit-depth and extension block is present.
+     */
+    private boolean writesExts() {
+        return hasExts && isExtendedProfile(avcProfileIndication);
+    }
+
+    private static boolean isExtendedProfile(int profile) {
+        return profile == 100 || profile == 110 || profile == 122 || profile == 144;
+    }
+
     public long getSize() {
         // 6 covers the four header bytes and the two packed bytes, and each set adds a 2-byte
         // length prefix. For example, one 20-byte SPS and one 4-byte PPS give 6 + 22 + 1 + 6 = 35
@@ -163,7 +234,7 @@
         for (byte[] pictureParameterSet : pictureParameterSets) {
             size += 2 + pictureParameterSet.length;
         }
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (writesExts()) {
             // These are the three packed chroma and bit-depth bytes plus the one-byte extension
             // count.
             size += 4;
